After the option list is replaced with a shorter one, the adapter keeps the old selected index. That index can then point past the last row. No row shows as selected, and the activity gets null for the selected option even though options exist. An out-of-range selection should fall back to the first row when the list changes. An index that is still valid should stay as it is.

Today `setConsumes` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` untouched. The field comment already warns that this can point past a shorter list. Two things then go wrong. In `onBindViewHolder`, `position == selectedPosition` is false for every row, so no selector icon is shown. `getSelectedConsume` checks `consumes.size() > selectedPosition`, finds it false, and returns null. The activity calls `setConsumes(list)` and then reads `getSelectedConsume()` right away. So a user who picked the fourth option, then got a reloaded list of two options, sees nothing selected while the activity is handed null. That is a broken state, not a meaningful "nothing chosen".

The fix belongs in `setConsumes`, because that is the only method in the adapter that replaces the list underneath the index. I clamp there: if `selectedPosition` is negative or not less than the new size, it becomes 0. Otherwise it stays. I could instead always reset to 0 on every new list. That would discard a still-valid choice whenever the list is refreshed with the same length, which is more disruptive than needed. I could also try to find the previously selected `UnlockConsume` in the new list. But a reloaded list probably holds fresh objects, and I have no sign that `UnlockConsume` defines equality, so that lookup would rarely match and adds little. Patching `getSelectedConsume` alone would not help either, since the binding would still mark no row.

I deliberately do not call `onSelectionChanged` from `setConsumes`. The base version throws, and the activity already reads the selection itself right after replacing the list. Firing the callback there would probably make it handle the same state twice. The null-list branch keeps its current behaviour: the old rows and the old selection stay. Resetting the index happens before `notifyDataSetChanged`, so the rebind already draws the corrected selector. The header comment and the field comment both say the index is left as it was, and both need correcting.

On edge cases: an empty new list sets the index to 0. `getSelectedConsume` still returns null there, because `0 > 0` is false, which is the honest answer when there are no rows. A negative index, which is possible since the field is public, is also pulled back to 0 when the list changes. Previously it would have made `consumes.get` throw in `getSelectedConsume`.

For examples: with `selectedPosition` 3 and a new list of two items, the present code keeps 3, marks no row and returns null. The new code sets 0, marks the first row and returns the first item. With `selectedPosition` 3 and a new list of five items, both versions keep 3 and return the fourth item. A test should pin down both cases, plus the empty list, where the index becomes 0 and the result is null.

@@ -2,8 +2,9 @@
  * Shows the available unlock options as rows of type, cost and discount, and tracks one selected
  * row by its index. A row click runs onItemClicked, which stores the new index, rebinds every row
  * so only the selected one shows its selector, and then calls onSelectionChanged for subclasses.
- * getSelectedConsume maps the index back to an UnlockConsume. setConsumes replaces the list, but
- * selectedPosition is left as it was.
+ * getSelectedConsume maps the index back to an UnlockConsume. setConsumes replaces the list and
+ * keeps selectedPosition while it still names a row of the new list; otherwise the selection moves
+ * back to the first row.
  */
 package app.recommend.adapter;
 
@@ -31,7 +32,8 @@
     public Context context;
 
     /**
-     * This starts at 0 and setConsumes does not reset it, so it can point past a shorter new list.
+     * This starts at 0. setConsumes keeps it while it is still inside the new list and resets it to
+     * 0 when the new list is too short, so after a list change it never points past the last row.
      */
     public int selectedPosition = 0;
 
@@ -103,10 +105,17 @@
     }
 
     public void setConsumes(List<UnlockConsume> consumes) {
-        // A null list is ignored and the old rows stay. Otherwise the given list is kept by
-        // reference, not copied.
+        // A null list is ignored and the old rows stay, along with the selection. Otherwise the
+        // given list is kept by reference, not copied.
         if (consumes != null) {
             this.consumes = consumes;
+            // A shorter list can leave the old index past its end, which would hide every
+            // selector and make getSelectedConsume return null although rows exist. Such an
+            // index falls back to the first row. onSelectionChanged is not called here; the
+            // caller reads the selection itself after replacing the list.
+            if (selectedPosition < 0 || selectedPosition >= consumes.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
